When a database invalidation signal arrives, the query runs again and its result is always sent on, even if it equals the result sent just before. A write that leaves the query's rows as they were therefore still makes the consumer handle the same data again, and it can hold up the loop when the results channel is full. Let whoever builds the invalidation query runner ask for results equal to the last one sent to be left out. The first result must always arrive, even if it is null. Runners that do not ask for this must behave as they do today.

Case 4 registers an `InvalidationTracker.Observer`, loops over the signals in `secondRef`, calls the `Callable` in `thirdRef` and sends what it returns to the channel in `fourthRef`. Nothing in the loop remembers what it sent on the previous pass, so every signal leads to one send. Room tracks invalidation by table rather than by row, so a write to a row outside the query, or one that stores the same values again, can still raise a signal. The repeated result is then a normal consequence of how the signals work.

The cost falls in two places. The consumer receives a value it already has and probably redoes its mapping or redraws for nothing. The loop also pays, because `send` suspends while the results channel is full, so a redundant value can delay the next read of the signals. A consumer could filter equal values on its own side, but by then the value has already gone through the channel. The loop is the earliest point where both the new result and the previous one are known, so I want the check there, just before `send`.

It has to be a choice and not the new rule. Some consumer may use each result as a sign that the tables changed, whatever the rows say, and dropping values without being asked would break that. I therefore add a `skipUnchanged` parameter that defaults to false, and the loop compares results only when it is true.

The remaining question is how the choice reaches case 4. The general constructor takes five untyped values and a case index, and all five are already taken here: the database in `argument`, and the observer, signals, callable and results channel in the four ref slots. It leaves `savedP` null, so `savedP` is the free slot. Adding a parameter to the general constructor would also burden cases 8 and 9, which have no use for it. A separate case index would need a second copy of the observer registration and the cleanup in `finally`. A typed constructor for case 4 avoids both, and it also lets the compiler check five arguments that until now are checked only by casts at run time.

The new constructor has six parameters, as the general one does, so I checked that overload resolution stays clear. The last parameter is a `Boolean` in one and an `Int` in the other, so a call that ends with a case index cannot match the typed constructor. Code that builds case 4 through the general constructor still works: `savedP` stays null there, `savedP == true` is false for null, and every result is sent as before.

The first result needs care. If I kept only `lastSent`, starting at null, a query whose first result is null would look unchanged and the consumer would wait for a value that never comes. A separate `hasSent` flag removes that ambiguity. Both variables are local to the invocation, so running the same object a second time starts afresh and sends its first result again. They are filled only when skipping is on, which keeps the default path from holding a reference to an old result.

Take a runner whose query returns `[A]`, `[A]` and `[A, B]` for three signals. The present loop sends all three lists. With `skipUnchanged` set, the first `[A]` goes out because `hasSent` is false, the second equals `lastSent` and is skipped, and `[A, B]` differs and goes out, so the consumer gets two values. If the results are null, null and `[A]`, the consumer gets null and then `[A]`. The comparison is with the last value sent and not with everything seen so far, so `[A]`, `[B]`, `[A]` still gives three sends.

Equality means `==`, so the option is only as good as the `equals` of the result. A list of data class rows compares by content. An array compares by identity, so a fresh array counts as changed every time and is sent, which is harmless. The opposite case is worse: a callable that changes one mutable object and returns it again always equals itself, and its updates would be skipped. The constructor's comment should say that the query must return a new value each time. The query itself still runs for every signal, since its result is what gets compared.

Three comments stop being true and have to change with the code. One says that the constructor for case 3 is the only one that fills `savedP`. What matters there is that no other constructor puts a `Ref.ObjectRef` in the slot, and that still holds. The comment on the general constructor lists 4 among the cases with no typed constructor, and the comment above case 4 says the same.

Tests should feed signals through a channel with a scripted callable and check the values that arrive. They should cover equal results with the option on and off, a null first result, a value that returns after a different one, and a case 4 runner built through the general constructor. One more test should close the signals channel right after a skipped result and check that the observer is removed, because the `continue` stays inside the `try` and must not get around the cleanup.

@@ -103,8 +103,8 @@
         this(2, null, null, null, null, viewModel, restore)
 
     /**
-     * This is the only constructor that fills savedP, and case 3 casts savedP to a non-null
-     * Ref.ObjectRef, so case 3 must be built here.
+     * Case 3 casts savedP to a non-null Ref.ObjectRef, and no other constructor puts one there, so
+     * case 3 must be built here.
      */
     constructor(
         durationScaleRef: Ref.ObjectRef<*>,
@@ -115,6 +115,23 @@
     ) : this(3, null, durationScaleRef, recomposer, lifecycleOwner, observer, view)
 
     /**
+     * Case 4 layout: database in argument, skipUnchanged in savedP, observer in receiverRef,
+     * signals in secondRef, query in thirdRef and results in fourthRef.
+     *
+     * With skipUnchanged set, a result that equals the last one sent is not sent again. The
+     * comparison uses ==, so the query must return a new value on each call; an object that it
+     * changes in place and returns again always counts as unchanged.
+     */
+    constructor(
+        database: RoomDatabase,
+        observer: InvalidationTracker.Observer,
+        signals: ReceiveChannel<*>,
+        query: Callable<*>,
+        results: SendChannel<Any?>,
+        skipUnchanged: Boolean = false
+    ) : this(4, database, skipUnchanged, observer, signals, query, results)
+
+    /**
      * Case 5 layout: the channel is consumed by invoke; the other three values are passed
      * unchanged to every launched child.
      */
@@ -142,8 +159,9 @@
         this(10, null, null, null, repository, productId, purchaseToken)
 
     /**
-     * Reaches the cases that have no typed constructor (4, 8, 9). It takes caseIndex as its last
-     * parameter and always leaves savedP null.
+     * Reaches the cases that have no typed constructor (8, 9). It takes caseIndex as its last
+     * parameter and always leaves savedP null. Case 4 can be built here too, and then it sends
+     * every result, because a null savedP means that unchanged results are not skipped.
      */
     constructor(
         argument: Any?,
@@ -333,8 +351,8 @@
                 }
                 return Unit
             }
-            // Case 4 has no typed constructor. It reads the database from argument and its
-            // channels and callable from the ref slots.
+            // Case 4 reads the database from argument, the skip flag from savedP, and its channels
+            // and callable from the ref slots.
             4 -> {
                 val observer = receiverRef as InvalidationTracker.Observer
                 val database = argument as RoomDatabase
@@ -342,11 +360,25 @@
                 // it when the channel closes or the coroutine is cancelled.
                 database.invalidationTracker.addObserver(observer)
                 try {
-                    // For each signal received, the callable runs again and its result is sent on.
-                    // send suspends while fourthRef is full, which delays the next read.
+                    // savedP is null when the general constructor was used, which leaves this off.
+                    val skipUnchanged = savedP == true
+                    // hasSent tells "nothing sent yet" apart from a last result that was null.
+                    var hasSent = false
+                    var lastSent: Any? = null
+                    // For each signal received, the callable runs again and its result is sent on,
+                    // unless skipUnchanged is set and the result equals the last one sent. send
+                    // suspends while fourthRef is full, which delays the next read.
                     for (signal in secondRef as ReceiveChannel<*>) {
                         val result = (thirdRef as Callable<*>).call()
+                        if (skipUnchanged && hasSent && result == lastSent) {
+                            continue
+                        }
                         (fourthRef as SendChannel<Any?>).send(result)
+                        // The result is kept only when a later pass will compare against it.
+                        if (skipUnchanged) {
+                            hasSent = true
+                            lastSent = result
+                        }
                     }
                 } finally {
                     database.invalidationTracker.removeObserver(observer)
